Every lookup in the picture cache currently waits on a single lock that is held for the whole decode of any missing picture. While one thread reads a large background picture from disk, every other thread stalls, including list adapters on the UI thread asking for thumbnails that are already cached. Reloading a changed picture also blocks all lookups until the new file is read. Cached pictures should be handed out without waiting for unrelated decodes. The cached content, the sizes, and what each public method returns must stay as they are.

Today `getSampleBitmapByPath` is a synchronized instance method, so the monitor of the singleton is held from the first map lookup until `decode(path, w, h)` returns. That decode makes two passes through `BitmapFactory`: one to read the bounds and one to read the sampled pixels. Both open and parse a file or a resource. `isBitmapInCache`, `recycleBitmap`, `deleteSmallBitmapCache` and `addBitmapToCache` share the same monitor. The adapters and activities that call into the cache do so while binding rows and thumbnails, which is a hot path. A single miss on a large background picture therefore freezes every cache hit on every other thread for the length of a full-screen decode.

The lock does not need to cover the decode. Decoding touches only the path, the options object it creates and the resources of the application context. None of that is shared mutable state. The only shared state is the `HashMap`, and reading it or writing it is cheap. So I split the method. The lookup happens under the lock in a small synchronized helper that returns the picture only if it exists and is not recycled. On a miss, the decode runs with no lock held. The store happens under the lock again in a second helper.

The cost of releasing the lock is that two threads missing the same key can both decode it. The store helper handles that. If it finds a usable picture already stored under the key, it recycles the freshly decoded one and returns the stored one. The recycled copy has never left this method, so no view can be showing it. Every caller still receives the single instance the cache holds. I considered tracking in-flight decodes per key so that a second caller waits for the first. That brings back waiting, and it needs a futures map or condition variables, which is a lot of machinery for a duplicate decode that is rare and harmless. A recycled entry behaves as before: the lookup treats it as absent, and the store overwrites it.

`addBitmapToCache` currently removes the entry and calls `getSampleBitmapByPath` while holding the lock. That means the reload of a changed file blocks everyone too. I now decode first, without the lock, and then take the lock only to put the new picture, or to remove the entry if decoding gave null. The end state matches today's: a fresh picture under the key, or no entry at all. The old picture is still not recycled, as the existing comment wants. While the decode runs, lookups receive the former picture instead of waiting. A race needs checking here. Suppose a normal lookup decoded the old file and stores it after the reload has stored the fresh one. The store helper then sees a usable entry, keeps the fresh picture and discards the stale copy. If the lookup stores first, the reload overwrites it. The fresh picture wins in both orders.

`isBitmapInCache` repeats the "present and not recycled" test inline. It can use the same lookup helper, so the rule lives in one place. The remaining synchronized methods only touch the map, or recycle a bitmap, which is quick, so they keep method-level locking. Reentrancy is still needed, because `putIfAbsent` calls `getCached` while holding the lock.

Take one example. The UI thread calls `getSmallBitmapByPath` with a path whose `_-1_-1` entry is cached, while a background thread calls `getLargeBitmapByPath` with another path whose `_0_0` entry is missing. Today the UI thread blocks until both `BitmapFactory` passes for the large picture finish. With the split, it takes the lock for one map get and returns at once. In a second example, two threads miss `"/x.jpg_80_80"` together. Today the second waits and then gets the first one's bitmap. With the split, both decode, and the second finds the first's entry, recycles its own copy and returns the same instance as the first.

The class comment needs one more sentence. It should say that lookups never wait for a decode, and that a duplicate decode is freed, so the next maintainer does not put the lock back around `decode`. The comment on `addBitmapToCache` has to say that the former picture stays visible to lookups until the new one is ready.

A test should pin down several things. Concurrent misses on one key must return the identical instance and leave exactly one entry. A lookup of a cached key must complete while another key's decode is blocked. After `addBitmapToCache` succeeds, `isBitmapInCache` must be true with a new instance. After it fails, the entry must be gone.

@@ -10,7 +10,9 @@
 /**
  * Process-wide cache of decoded pictures. A path is a file path when it starts with "/", else a
  * drawable resource id in decimal. Each picture is kept per requested size: the large one is
- * sampled to the screen width (size 0, 0), the small one to a quarter of it.
+ * sampled to the screen width (size 0, 0), the small one to a quarter of it. Lookups never wait
+ * for a decode: decoding runs outside the lock, so two threads missing the same picture may both
+ * decode it, and the copy that comes second is freed in favour of the one already stored.
  */
 public class ImageCache {
 	private static final int SMALL = -1;
@@ -60,12 +62,32 @@
 		return BitmapFactory.decodeResource(mContext.getResources(), Integer.parseInt(path), opts);
 	}
 
-	public synchronized Bitmap getSampleBitmapByPath(String path, int w, int h) {
-		Bitmap bitmap = cache.get(key(path, w, h));
-		if (bitmap == null || bitmap.isRecycled()) {
+	private synchronized Bitmap getCached(String key) {
+		Bitmap bitmap = cache.get(key);
+		return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+	}
+
+	/**
+	 * Stores a freshly decoded picture unless a usable one was stored meanwhile; returns the
+	 * picture that is now in the cache.
+	 */
+	private synchronized Bitmap putIfAbsent(String key, Bitmap bitmap) {
+		Bitmap cached = getCached(key);
+		if (cached != null) {
+			bitmap.recycle();
+			return cached;
+		}
+		cache.put(key, bitmap);
+		return bitmap;
+	}
+
+	public Bitmap getSampleBitmapByPath(String path, int w, int h) {
+		String key = key(path, w, h);
+		Bitmap bitmap = getCached(key);
+		if (bitmap == null) {
 			bitmap = decode(path, w, h);
 			if (bitmap != null) {
-				cache.put(key(path, w, h), bitmap);
+				bitmap = putIfAbsent(key, bitmap);
 			}
 		}
 		return bitmap;
@@ -79,9 +101,8 @@
 		return getSampleBitmapByPath(path, SMALL, SMALL);
 	}
 
-	public synchronized boolean isBitmapInCache(String path, int w, int h) {
-		Bitmap bitmap = cache.get(key(path, w, h));
-		return bitmap != null && !bitmap.isRecycled();
+	public boolean isBitmapInCache(String path, int w, int h) {
+		return getCached(key(path, w, h)) != null;
 	}
 
 	/**
@@ -102,10 +123,17 @@
 	}
 
 	/**
-	 * Decodes the file again, for a picture that changed on disk.
+	 * Decodes the file again, for a picture that changed on disk. Until the decode ends, lookups
+	 * still get the former picture, which is not freed since a view may still show it.
 	 */
-	public synchronized void addBitmapToCache(String path, int w, int h) {
-		cache.remove(key(path, w, h));
-		getSampleBitmapByPath(path, w, h);
+	public void addBitmapToCache(String path, int w, int h) {
+		Bitmap bitmap = decode(path, w, h);
+		synchronized (this) {
+			if (bitmap != null) {
+				cache.put(key(path, w, h), bitmap);
+			} else {
+				cache.remove(key(path, w, h));
+			}
+		}
 	}
 }
